The focus timer leaves no trace of what it does. When a run ends early, the shown time lags behind the clock, a saved duration looks too short, or a run vanishes with the screen, nothing in the log says which of these happened or why. I want logcat to tell the story of a run: status changes, the values it starts from, late or missing ticks, how it stops, what is recorded, and changes to the settings. Healthy ticks and repeated identical settings must stay quiet. Timing, saved records and callbacks must behave exactly as they do now.

The screen is a state machine whose state lives in a handful of Compose values: the status, the playing flag, the timer type, the tag, the target and the current time. The places that move these values write no log output at all. The status collector only forwards to onStatus, the timer effect only builds and cancels a Timer, and the completion effect only appends to a list and saves it. Once something looks wrong, the only evidence is what the user remembers of the screen.

The weak spot I care about most is how time is measured. The comment in the timer effect says the value is updated once a second, and the task body branches on the type to move it, so the shown time is a count of ticks and not a reading of a clock. If the process is held up or the device sleeps, the missed seconds are probably never made up. That is a property of the design, and today it cannot be observed.

So I want something that compares ticks with the clock. A small private class, TickMonitor, notes the start of a run, is told about each tick, and is told when the timer stops. It uses SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis, which the record code already uses for its date, would turn a clock change into a false lag.

Logging every tick would be the simplest way, but a one-hour run would give 3,600 lines that nearly all say the same thing. The monitor speaks only when a gap reaches 2,000 ms. A normal gap is about 1,000 ms, so the limit means that at least one whole extra second passed. The same limit decides the level of the closing summary: on stop, up to about a second of unfinished tick is normal, so only a difference of 2,000 ms or more becomes a warning.

Take a countdown with a 60,000 ms target where one tick arrives 31,000 ms after the one before. Under the present lines the run completes after 60 ticks and nobody can tell that it took about 90,000 ms. With the monitor, that tick gives a warning with the 31,000 ms gap, and the summary reports 60 ticks, 60,000 ms counted, about 90,000 ms elapsed and about 30,000 ms behind. Without the delay there is a single info line at the end.

Threads need some care. The ticks run on the Timer's background thread, while onDispose probably runs on the main thread, so both monitor methods are synchronized. I call onTick at the very top of run, before the type is looked at, so the tick that finishes a countdown is already counted when the playing flag flips and the effect is disposed. Log itself can be called from any thread.

The start of a run is best logged inside the timer effect. It is keyed on isTimePlaying, so every start passes through it whichever button caused it, and at that point currentTimeValue still holds the starting value. Logging in each click handler would repeat the same text and would miss any start added later. Reading the state in the effect body does not subscribe the composition to it, so it causes no extra recomposition.

There is one start worth a warning. A fresh run should begin at 0 for 正计时 and at the target for any other type. Some path back to the home view after giving up a countdown may leave the old value in place; I still have to confirm that. If a 60,000 ms countdown is started with 40,000 ms in currentTimeValue, the present lines simply count from there in silence. The new lines warn that the value is left over and name the expected 60,000 ms. I do not reset the value here, since that would change what the timer does, and this work is only about seeing it.

For status changes, the existing collector is the natural spot, because it already sees each distinct status once. I keep the previous status in a local variable so that a line reads as a transition, such as running to quit, and I log before onStatus is called so the line exists even if the callback throws. The current time is read in the collector body and not inside the snapshotFlow block; reading it inside would make the flow re-evaluate on every tick.

On disposal there are two cases that look the same today. When a run ends, the flag is already false by the time the effect is re-keyed. When the screen leaves composition in the middle of a run, the flag is still true. I use that difference to warn that the run is dropped, with its values. An effect that was created while the flag was false has no monitor, so it logs nothing at all.

The record code saves whole minutes. As the comment there says, a run of 125,000 ms is saved as 120,000 ms. The new line states the saved duration, 120,000 ms, and the 5,000 ms cut off, together with the list size before and after the append. A size of 0 before, on a device with history, would point at loading and not at saving. A run of 45,000 ms is saved as 0, and since a zero-length record is hardly useful, that one is logged as a warning. What is stored does not change.

The settings callback can arrive again and again with the same values, for instance while the slider is dragged. I describe the state before and after the assignments and log only when the two texts differ. Going from a 60-minute to a 25-minute countdown shows 3,600,000 ms becoming 1,500,000 ms for both target and current. Because the current time is part of the text, a tap that keeps the settings but clears a left-over value is reported too, which helps to explain the next start.

The status, start, dropped-run and settings messages share one helper that prints type, tag, target and current in a fixed order, so those lines from different moments can be compared directly, and all messages can be searched by one log tag. None of these values identifies the user. Two new platform imports, SystemClock and Log, are enough, and everything added at file level is private, so nothing that other files can call is affected.

A test can capture log output and pin down a few things: a healthy short countdown gives no late-tick warning and exactly one summary; a run disposed while playing gives the dropped warning, and one that has finished does not; identical settings sent twice give at most one line. It should also confirm that onStatus receives the same sequence and that the saved duration for 125,000 ms is still 120,000 ms. The time limits themselves are easier to check by hand, by letting a device sleep during a run.

@@ -11,6 +11,8 @@
 package com.example.module_hzd_chicken.page
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,58 @@
 import java.util.TimerTask
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "HomeScreen"
+
+// Time one tick stands for, equal to the period the timer is scheduled with.
+private const val TICK_MS = 1000L
+
+// A healthy gap between ticks is about 1000 ms, and a stopped run lags by less than one unfinished
+// tick. From 2000 ms on, at least one whole second has been lost.
+private const val LAG_WARN_MS = 2000L
+
+/**
+ * One line with the values a run depends on, in a fixed order so that log lines can be compared.
+ */
+private fun describeRun(type: String, tag: String, targetMs: Long, currentMs: Long): String =
+    "type=$type tag=$tag target=${targetMs}ms current=${currentMs}ms"
+
+/**
+ * Compares the ticks of one timer run with the clock. The shown time is a count of ticks, so a late
+ * tick makes it fall behind. elapsedRealtime keeps running during sleep and ignores changes of the
+ * date. onTick is called on the Timer's thread and onStop on the disposing one, so both lock.
+ */
+private class TickMonitor {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastTickAt = startedAt
+    private var ticks = 0
+
+    // Quiet for ticks that come on time.
+    @Synchronized
+    fun onTick() {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastTickAt
+        lastTickAt = now
+        ticks++
+        if (gap >= LAG_WARN_MS) {
+            Log.w(LOG_TAG, "Late tick $ticks: ${gap}ms since the previous one")
+        }
+    }
+
+    @Synchronized
+    fun onStop() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val counted = ticks * TICK_MS
+        val behind = elapsed - counted
+        val message = "Timer stopped: ticks=$ticks counted=${counted}ms " +
+            "elapsed=${elapsed}ms behind=${behind}ms"
+        if (behind >= LAG_WARN_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Every action sets focusStatusType and isTimePlaying together: both ways into RUNNING set the
  * flag true, and both ways out of RUNNING (the countdown reaching zero and onQuit) set it false,
@@ -109,9 +163,18 @@
         // receives FOCUS_STATUS_INIT, and distinctUntilChanged drops writes of an equal status.
         // Because the effect is keyed on Unit, this collector starts once and keeps calling the
         // onStatus captured at first composition.
+        var lastStatus: FocusStatusType? = null
         snapshotFlow { focusStatusType }
             .distinctUntilChanged()
             .collectLatest { status ->
+                // The other values are read here and not in the snapshotFlow block, so that a tick
+                // does not make the flow run again.
+                Log.i(
+                    LOG_TAG,
+                    "Status $lastStatus -> $status: " +
+                        describeRun(type, tag, targetTimeValue, currentTimeValue)
+                )
+                lastStatus = status
                 onStatus(status)
             }
     }
@@ -122,12 +185,27 @@
     DisposableEffect(isTimePlaying) {
         val timer = Timer()
         var task: TimerTask? = null
+        // Only a scheduled run has a monitor; it stays null while nothing is playing.
+        val monitor = if (isTimePlaying) TickMonitor() else null
         if (isTimePlaying) {
+            // Every start passes through here, whichever button caused it.
+            val freshValue = if (type == "正计时") 0L else targetTimeValue
+            val startState = describeRun(type, tag, targetTimeValue, currentTimeValue)
+            if (currentTimeValue == freshValue) {
+                Log.i(LOG_TAG, "Timer started: $startState")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Timer started from a left-over value, expected ${freshValue}ms: $startState"
+                )
+            }
             // 每秒更新一次计时，倒计时结束后进入完成状态
             task = object : TimerTask() {
                 // run() executes on the Timer's own background thread, not the main thread, and
                 // writes the Compose state from there.
                 override fun run() {
+                    // Counted first, so the tick that ends a countdown is part of the summary.
+                    monitor?.onTick()
                     // Any type other than the count-up string counts down. Count-up has no end of
                     // its own; only onQuit stops it.
                     if (type == "正计时") {
@@ -157,6 +235,18 @@
         // outlives the screen.
         onDispose {
             timer.cancel()
+            if (monitor != null) {
+                monitor.onStop()
+                // A run that ended has already set the flag to false. If it is still true, the
+                // screen left composition in the middle of the run.
+                if (isTimePlaying) {
+                    Log.w(
+                        LOG_TAG,
+                        "Screen left while the timer was running, run dropped: " +
+                            describeRun(type, tag, targetTimeValue, currentTimeValue)
+                    )
+                }
+            }
             task?.cancel()
         }
     }
@@ -201,8 +291,22 @@
                     // The stored duration is rebuilt from whole minutes, so the 125,000 ms example
                     // is saved as 2 * 60 * 1000 = 120,000 ms, and a run under one minute saves 0.
                     val timeRecord = ChickenTimeData(TimeUtils.dateString(currentTime), minutes * 60 * 1000)
+                    val sizeBefore = list.size
                     list.add(timeRecord)
                     MmkvUtils.saveList(KEY_FOCUS_TIME, list)
+
+                    // cutOff is the part of the run lost by rounding down to whole minutes: 5,000
+                    // ms in the example above.
+                    val countedTime = if (type == "正计时") currentTimeValue else targetTimeValue
+                    val recordedTime = minutes * 60 * 1000
+                    val message = "Record saved: duration=${recordedTime}ms " +
+                        "cutOff=${countedTime - recordedTime}ms " +
+                        "records=$sizeBefore -> ${list.size}"
+                    if (minutes == 0L) {
+                        Log.w(LOG_TAG, "$message (zero-length record)")
+                    } else {
+                        Log.i(LOG_TAG, message)
+                    }
                 }
 
                 // Drawn first and without constraints, so it fills the layout behind the centred
@@ -514,10 +618,17 @@
                         openBottomSheet = false
                     },
                     onResult = { step, timeType, tagType ->
+                        val before = describeRun(type, tag, targetTimeValue, currentTimeValue)
                         type = timeType
                         tag = tagType
                         targetTimeValue = step * 60 * 1000L
                         currentTimeValue = if (timeType == "正计时") 0L else targetTimeValue
+                        // Dragging the slider can report the same values many times; only a real
+                        // difference is worth a line.
+                        val after = describeRun(type, tag, targetTimeValue, currentTimeValue)
+                        if (before != after) {
+                            Log.i(LOG_TAG, "Settings changed: $before -> $after")
+                        }
                     },
                 )
             }
